The URL helpers treat letter case and schemes in ways that URLs do not. A host such as "News.Example" fails to match a listed "news.example", a mixed-case login host is not recognised, and "HTTPS:" is not accepted as https. Meanwhile anything that merely begins with "http", such as a custom "httpfoo:" scheme, counts as a web URL. Links then open in the wrong place just because of how they were typed. Host names and schemes should compare regardless of case, and only http and https should count as web schemes. Full URLs given to the suffix and equality checks must still match exactly.

The helpers here answer small questions about URLs, and several of them answer with plain string comparison. endsWithAny calls url.endsWith(suffix), equalsAny calls url.equals(s), isHttpUrl calls startsWith, and the login check compares the result of getHost with two fixed strings through equals. All four are sensitive to letter case. For a scheme or a host name that is wrong, because a URL means the same thing whichever case those two parts are written in.

It matters because of what callers hand in. The web view activities pass Uri.parse(url).getHost() to equalsAny and endsWithAny, and the message list passes a scheme to isHttpScheme. Uri.parse on Android keeps the text as it was given and does not lower-case it. A link typed with capitals in a mail or a notification therefore arrives with those capitals intact, and the comparison fails for a reason the user cannot see.

Take equalsAny with "News.Example" and a list holding "news.example". Under the present lines the loop evaluates "News.Example".equals("news.example"), gets false and falls through to return false. I want this to be true. endsWithAny has the same trouble: "Shop.News.EXAMPLE" does not end with ".news.example" today, although it is the same host as its lower-case spelling.

The scheme check is off in two directions. isHttpUrl("HTTPS:") is false at present, since neither startsWith call ignores case. isHttpUrl("httpfoo:open") is true, since the first call only asks whether the text begins with "http". That first call also makes the second redundant, because everything that starts with "https" already starts with "http". The comment on isHttpScheme promises an answer to whether the scheme is http or https, and a prefix test does not give that answer.

For the scheme I take the text before the first colon and compare it whole, after folding its case, with "http" and "https". With that, "HTTPS:" yields "https" and is accepted, while "httpfoo:open" yields "httpfoo" and is refused. Simply making the prefix test ignore case would repair the first input and leave the second wrong, so I prefer to isolate the scheme properly.

isHttpScheme delegates to isHttpUrl and passes a scheme with no colon behind it. The extraction has to cope with that, so a value without a colon is returned whole and treated as a bare scheme. "http" and "https" on their own stay accepted, "HTTP" becomes accepted, and the delegation itself can remain as it is. An empty or null value is still rejected first.

The suffix and equality helpers need more care, because their parameter is called url and nothing in the signature says that only hosts are allowed. Ignoring case everywhere would be the shortest fix, but paths and queries are case sensitive. "/Help" and "/help" may be two different pages, and a caller comparing complete URLs would start getting matches it should not get. So I fold case only when the value being tested is a host name and nothing more.

I decide that by looking for the characters that end or separate a host inside a URL: slash, colon, question mark and hash. If none of them occurs, the value is taken as a host. A complete URL always has at least the colon after its scheme, so it takes the exact path and behaves as it does now. An IPv6 literal contains colons and also stays on the exact path, which I accept, since such literals are unlikely in these lists. The price is that a bare word such as a file name with no slash also counts as a host, which seems harmless for this use.

An alternative is to have each caller lower-case its host before asking. That spreads the same rule over several activities, and it would still fail for a list entry written with capitals. Folding both sides within the helper covers both cases in one place. Another option is a separate pair of methods for hosts, but then existing callers would have to move over before anything improves, and the old pair would keep its trap.

For the folding I use toLowerCase with Locale.ROOT, which needs the java.util.Locale import. The version without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so "NEWS.LIST" would no longer equal "news.list". The app runs on whatever language the user has chosen, so the fixed locale is the right one here. A null is passed through the folding unchanged. A null entry therefore still fails to match in equalsAny and still throws in endsWithAny, as the direct calls do now.

The login check already parses the string with URL and returns false when parsing fails. Only the host it reads needs folding, after which the comparison with the two lower-case constants can stay word for word. It remains an exact match of the whole host, so a subdomain in front of either constant is still not a login host. The comment above that line should mention that case is ignored, since otherwise it describes a stricter test than the one performed.

The description at the top of the class also deserves a sentence on this. It speaks of suffix, equality and regular expression matching in one breath, and a reader could assume that all three treat case alike. I leave the regular expressions out of this work: a pattern is written by its author for the complete URL and can state its own case rules, and folding the input would break a pattern that contains capitals. The comment should say so plainly.

Tests should pin both directions. For hosts, "News.Example" should match "news.example", "news.example" should match a listed "News.Example", and an unrelated host should still fail. For complete URLs, two values that differ only in the case of the path should not be equal, and a suffix "Help" should not match a URL that ends in "/help". Running one host containing a capital I with the default locale set to Turkish would guard the choice of Locale.ROOT.

For schemes the useful cases are "http", "https", "HTTP" and "HTTPS:" as accepted, and "httpfoo:open", "ftp", an empty string and null as refused. The login check needs one of its hosts in mixed case as accepted, and the same host with an extra label in front as refused. The one result that turns from true to false is a value that starts with "http" without being either scheme. I should still check that no caller relies on that, though it seems improbable given that callers pass real URLs and schemes.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for WebView-based screens. They match URLs by suffix, equality or full
  * regular expression, check URL schemes and login hosts, and tear down WebViews in a fixed order.
+ * The suffix, equality, scheme and login host checks ignore letter case in schemes and bare host
+ * names, as URLs do; regular expressions are always tried against the URL exactly as written.
  * They also reach the cookie managers and build the user-agent string, which is cached
  * process-wide in userAgent and extended by buildUserAgent. enableSoftwareLayer reads the device
  * build fingerprint to decide whether a WebView gets software rendering.
@@ -21,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +41,22 @@
      */
     private static String userAgent;
 
+    /**
+     * Whether url ends with one of the suffixes. A value that is only a host name is compared
+     * without regard to letter case; any other value has to match exactly, because paths and
+     * queries are case sensitive.
+     */
     public static boolean endsWithAny(String url, String[] suffixes) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
+        boolean hostOnly = isHostOnly(url);
+        String candidate = hostOnly ? foldCase(url) : url;
+
         // An empty url is always rejected first; matching stops at the first suffix found.
         for (String suffix : suffixes) {
-            if (url.endsWith(suffix)) {
+            if (candidate.endsWith(hostOnly ? foldCase(suffix) : suffix)) {
                 return true;
             }
         }
@@ -53,13 +64,20 @@
         return false;
     }
 
+    /**
+     * Whether url equals one of the urls. Letter case is treated as in endsWithAny: ignored for a
+     * bare host name, significant for everything else.
+     */
     public static boolean equalsAny(String url, String[] urls) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
+        boolean hostOnly = isHostOnly(url);
+        String candidate = hostOnly ? foldCase(url) : url;
+
         for (String s : urls) {
-            if (url.equals(s)) {
+            if (candidate.equals(hostOnly ? foldCase(s) : s)) {
                 return true;
             }
         }
@@ -98,8 +116,19 @@
         return matchesAnyRegex(patterns, url);
     }
 
+    /**
+     * Whether the scheme of url is http or https, in any letter case. A bare scheme without a
+     * colon is accepted as well.
+     */
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The scheme is compared as a whole, so a longer scheme that merely begins with "http"
+        // does not count.
+        String scheme = foldCase(schemeOf(url));
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static boolean isYahooLoginUrl(String urlString) {
@@ -116,9 +145,10 @@
             return false;
         }
 
-        // Only an exact match with one of the two fixed hosts counts, so subdomains or other ports
-        // on other hosts do not.
-        String host = url.getHost();
+        // Only a match of the whole host with one of the two fixed hosts counts, so subdomains or
+        // other ports on other hosts do not. URL keeps the host as it was typed, so its letter
+        // case is folded before the comparison.
+        String host = foldCase(url.getHost());
         return "auth.login.weltalin.co.jp".equals(host) || "login.weltalin.co.jp".equals(host);
     }
 
@@ -256,7 +286,38 @@
         return false;
     }
 
-    /** Whether the scheme or url is http or https (see isHttpUrl). */
+    /**
+     * Returns the text before the first colon, or the whole value when it has no colon and is
+     * therefore taken as a bare scheme.
+     */
+    private static String schemeOf(String urlOrScheme) {
+        int colon = urlOrScheme.indexOf(':');
+        return colon < 0 ? urlOrScheme : urlOrScheme.substring(0, colon);
+    }
+
+    /**
+     * Whether value holds none of the characters that separate a host from the other parts of a
+     * URL, and so can be compared as a host name.
+     */
+    private static boolean isHostOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("/:?#".indexOf(value.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a scheme or host name for comparison; null stays null. Locale.ROOT keeps the
+     * result independent of the device language, since Turkish lower-cases "I" differently.
+     */
+    private static String foldCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the scheme or url is http or https, in any letter case (see isHttpUrl). */
     public static boolean isHttpScheme(String scheme) {
         return isHttpUrl(scheme);
     }
